The screen works out a level's grid in two places, once when it opens and again when the player moves on. Each place has its own full copy of the random colour, the grid size, the odd block's alpha, the block width, the list of beans and the choice of the odd cell. A change to any of these rules has to be made twice, and a missed copy would make the first level differ from later ones. Keep these rules in one place that both paths use. The game must look and play exactly as it does now.

The opening comment says it outright: initData and startNextLevel build the grid the same way. That is a description of duplicated code. startNextLevel picks an index into color_list, asks CommonUtils for the span count and the odd block's alpha, derives image_width, image_bound_width and lump_width, creates one bean per cell and flags a random one. initData goes through the same steps before the adapter gets its first contents.

The cause is that the two methods differ only at their edges. initData has to read the level from the intent, load color_list, convert two dp values and create the adapter. startNextLevel has to update the existing layout manager and tell the existing adapter about the new block width. Everything between those edges depends on the level and the screen alone, so it belongs in a single method. The risk today is concrete: the width expression is long, with margins, dividers and border all subtracted in it, and a tweak to one copy alone would size level 1 differently from level 2.

I want a private prepareLevel that reads the level field and fills in the fields both callers already use afterwards. It needs no return value, because spanCount, lump_width, colorLumpBeans and dif_lump_index are fields today. I let it read the field instead of taking a parameter, since initData already assigns level first and startNextLevel stores its argument in this.level. The one condition is that this assignment comes before the call, and I state it in the method's comment.

The tempting shortcut is to have initData call startNextLevel. That does not work, because startNextLevel fetches the layout manager from recyclerView and calls removeAllViews on it, then uses the adapter; at the time initData runs, neither is ready. It also resets times and the text in text_guan, which is not the job of the initial setup. Splitting the work into several small helpers for colour, size and beans is possible, but both callers would then have to repeat the same sequence of calls, which is a milder form of the same problem.

The order inside initData needs care. divider_width and magin_width are assigned there in the middle of the shared steps, after the span count and just before image_width. They are fixed dp conversions and do not depend on the level, so they stay with initData, but they must be set before prepareLevel runs. If they were left until after the call, both would still be 0. On a 1080 px screen with 6 columns, image_width would then be 1080, image_bound_width 43, and lump_width (1080 - 86) / 6, truncated to 165, which is too wide.

With the right order the numbers stay as they are. Take the same 1080 px screen, a magin_width of 30, a divider_width of 6 and a span count of 6. The present expression gives image_width 1020, image_bound_width 41 and (1080 - 60 - 9 - 82 - 72) / 6, which is 142.8 and is truncated to 142. The shared method evaluates the same expression on the same values and gives 142 too. If a later level has a span count of 3, the divider term falls to 36 and the result is 893 / 3, truncated to 297, both before and after.

In startNextLevel the layout manager work currently sits between the span count and the alpha. Afterwards it follows the whole calculation. Nothing in the calculation reads the manager, and the manager only needs spanCount, so the swap has no visible effect. The views are still removed before setSpanCount, and setLump_width still runs before adapter.clear and addAll, so the adapter is refilled with the right width. The comments on those two points remain true.

In initData the adapter is now created after the beans exist instead of before. Its constructor receives only the activity and lump_width, so that order does not matter to it. The random draws also keep their sequence, colour first and then the odd cell, each from its own new Random.

Callers should notice nothing. EyesColorPowerEndActivity starts this screen by class alone, so its level probably comes from the default of 1, and that line is untouched. DHGameFragment only refers to the class. The new method is private, and the signature of startNextLevel stays. The opening comment has to change, because the two methods no longer each carry the steps it describes.

A test should pin down that both paths agree: for a given level and screen width, opening at that level and advancing to it should give the same span count, alpha and lump_width, a list of spanCount squared beans, and exactly one bean with dif_color set, at dif_lump_index. Colour and position are random, so a test should check that the colour comes from color_list and not expect a particular one. It is also worth checking that advancing from level 1 computes the grid for level 2 and not for level 1 again, since that is what would break if the field were assigned after the call.

@@ -1,8 +1,8 @@
 /*
  * Runs a colour-block game: a square grid of equally coloured blocks contains one block flagged as
- * different, and the player must tap it. initData and startNextLevel build the grid the same way:
- * they pick a random colour, take the grid size and the odd block's alpha from the level, size the
- * blocks from the screen width and flag one random cell. Tapping the odd block builds the next
+ * different, and the player must tap it. initData and startNextLevel share prepareLevel, which
+ * picks a random colour, takes the grid size and the odd block's alpha from the level, sizes the
+ * blocks from the screen width and flags one random cell. Tapping the odd block builds the next
  * level in place. Tapping any other block marks it and uploads the level reached through the
  * presenter, whose callbacks either open the result screen or offer a retry dialog. The three
  * boolean flags keep uploads and level changes from overlapping.
@@ -115,6 +115,19 @@
 
         color_list = getResources().getStringArray(R.array.lump_color);//色块颜色的数组
 
+        divider_width = DisplayUtil.dp2px(this, 2);//分割线的宽度
+        magin_width = DisplayUtil.dp2px(this, 10);//fl_bg 2边的间隙
+
+        prepareLevel();
+        adapter = new ColorLumpAdapter(this, lump_width);
+    }
+
+    /**
+     * Works out everything that depends on the current level: the block colour, the grid size, the
+     * block width and a fresh list of beans with one odd block. The level field, color_list and the
+     * dp widths must be set first; the adapter and the layout manager are left to the caller.
+     */
+    private void prepareLevel() {
         // An empty lump_color array would make nextInt throw, so the resource must hold at least
         // one colour.
         int lump_color_index = new Random().nextInt(color_list.length);
@@ -125,8 +138,6 @@
         spanCount = CommonUtils.getSpanCount(level);//初始化每行 或者 每列 几个
         dif_lump_alpha = CommonUtils.getDifLumpAlpha(spanCount);//初始化不同色块的透明度
 
-        divider_width = DisplayUtil.dp2px(this, 2);//分割线的宽度
-        magin_width = DisplayUtil.dp2px(this, 10);//fl_bg 2边的间隙
         image_width = AppContext.screenWidth - magin_width * 2;//图片的宽度
         // The playing area is kept square: its height is set to the screen width minus both side
         // margins.
@@ -137,7 +148,6 @@
         // is (int)(1020*28/688) = 41, so the width is (1080 - 60 - 9 - 82 - 72) / 6 = 142.8,
         // truncated to 142.
         lump_width = (int) ((AppContext.screenWidth - magin_width * 2 - magin_width * 3 / 10f - image_bound_width * 2 - divider_width * spanCount * 2) / (1.0f * spanCount));//色块的宽度
-        adapter = new ColorLumpAdapter(this, lump_width);
 
         colorLumpBeans = new ArrayList<>();
 
@@ -227,44 +237,16 @@
         isStartNext=false;
         text_guan.setText("第" + level + "关");
         this.level = level;//1.2.3...
-
-
-        int lump_color_index = new Random().nextInt(color_list.length);
-        if (lump_color_index < 0 || lump_color_index >= color_list.length)
-            lump_color_index = 0;
-        lump_color = color_list[lump_color_index];
-
-        spanCount = CommonUtils.getSpanCount(level);//初始化每行 或者 每列 几个
+        prepareLevel();
 
         // Assumes the layout manager set in initView is still attached; its views are removed
         // before the span count changes.
         NoScroolGridManager layoutManager = (NoScroolGridManager) recyclerView.getLayoutManager();
         layoutManager.removeAllViews();
         layoutManager.setSpanCount(spanCount);
-        dif_lump_alpha = CommonUtils.getDifLumpAlpha(spanCount);//初始化不同色块的透明度
-
-        image_width = AppContext.screenWidth - magin_width * 2;//图片的宽度
-        fl_bg.getLayoutParams().height = image_width;
-        image_bound_width = (int) (image_width * 28 / 688f);//横竖边界的宽度
-        lump_width = (int) ((AppContext.screenWidth - magin_width * 2 - magin_width * 3 / 10f - image_bound_width * 2 - divider_width * spanCount * 2) / (1.0f * spanCount));//色块的宽度
 
         // The adapter must know the new block width before it is refilled below.
         adapter.setLump_width(lump_width);
-
-        colorLumpBeans = new ArrayList<>();
-
-        for (int i = 0; i < spanCount * spanCount; i++) {
-            ColorLumpBean bean = new ColorLumpBean();
-            bean.index = i;
-            bean.lump_color = lump_color;
-            bean.index = i;
-            bean.dif_lump_alpha = dif_lump_alpha;
-            colorLumpBeans.add(bean);
-        }
-        dif_lump_index = new Random().nextInt(spanCount * spanCount);
-        if (dif_lump_index < 0 || dif_lump_index >= spanCount * spanCount)
-            dif_lump_index = 0;
-        colorLumpBeans.get(dif_lump_index).dif_color = true;
 
         adapter.clear();
         adapter.addAll(colorLumpBeans);//填充adapter
